The special topic page always lays its rooms out in two columns, however wide the window is. On a tablet, or a phone in landscape, each card is stretched across half the window and few rooms are on view at once. The page should use more columns when the window is wide enough to give each one a reasonable width, and never fewer than two. Cards in a row should stay equally wide, with even gaps between them and the usual margin at the outer edges. Windows too narrow for a third column must look exactly as they do today.

The column count is fixed in two separate spots. `initRecyclerView` builds `GridLayoutManager(this, 2)`, and `setRecyclerViewDecoration` passes a literal 2 to `getSpanIndex`. Neither looks at the available width, so a window 1280dp wide gets the same two columns as one 411dp wide, and each column is then roughly 640dp across before margins.

Raising the number passed to the layout manager is not enough, because the decoration only understands a left and a right column. It picks the margins by `spanIndex % 2`: even indexes get the card dimen on the left and the extra-large dimen on the right, and odd indexes get the reverse. Suppose the card dimen is 36px and the extra-large dimen is 12px. Applied to three columns, that rule would give left and right margins of 36 and 12, then 12 and 36, then 36 and 12. The first gap would be 24px, the second 72px, and the right edge of the grid would have only 12px. So the count and the margins have to change together.

For the count, I divide the window width in dp by a minimum column width of 240dp and never go below two. A width of 411dp divides to 1 and is raised to 2, 800dp gives 3, and 1280dp gives 5. The first width that yields a third column is 720dp, so everything narrower keeps the present layout. I take the width from `resources.configuration.screenWidthDp`, since it describes the space the app has and not the physical display, which means a tablet in split screen is not given columns that do not fit.

An alternative is a column count parameter on `start`. I prefer not to add one: the caller would have to know about window sizes, and the count could not follow the window if it changed later. `SpecialTopicViewHolder` calls `start` with a context, a related name and a topic name, and that call keeps working unchanged.

For the margins, I keep the two distances that the present rule produces: the card dimen at each outer edge, and twice the extra-large dimen between neighbours. I add up all the horizontal spacing in a row, give every column an equal share of it, and shift the left margin by the column index. An equal share matters because `GridLayoutManager` gives the spans equal widths and the offsets are then taken out of each one, so unequal totals would make cards of different widths.

With the same 36px and 12px and two columns, the share is (72 + 24) / 2 = 48. The first column gets 36 and 12, and the second gets 12 and 36, exactly what the present branches assign. With three columns the share is (72 + 48) / 3 = 40, and the margins become 36 and 4, 20 and 20, then 4 and 36. Both gaps are 24px and both outer edges are 36px. For two columns the total is always even, so the division never loses a pixel. For three or more it can round down, which leaves the last column's outer margin a pixel or so short. I accept that, since the cards and the gaps stay equal.

The decoration reads `manager.spanCount` and does not work the count out again, so the grid and its margins cannot disagree. The count itself is chosen when the layout manager is created. By default Android recreates an activity on rotation or resize, so the choice is then made afresh. It still has to be checked that the manifest does not opt this screen out of that. If it does, the grid keeps its earlier count, with correct margins, until the page is reopened. The card layouts probably fill whatever width they get, which is also worth checking on a tablet.

Tests should pin the count at 411, 719, 720 and 1280dp, expecting 2, 2, 3 and 5. They should also pin the margins: for two columns, the same four side values as today; for three columns, equal left plus right sums and equal gaps. The top margin is the same for every column and needs only a simple check that it still is.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged feed of rooms for one special topic. The topic's related name and
+ * Shows a paged feed of rooms for one special topic, in a grid of two columns or more depending
+ * on the window width. The topic's related name and
  * title arrive as intent extras set by start. onCreate reads the extras, sets up the grid and the
  * refresh and load-more listeners, then asks for page zero. Each request replaces any request
  * still in flight through httpDisposable. Responses are turned from typed feed items into
@@ -49,6 +50,19 @@
     private val mAdapter = SpecialTopicAdapter()
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+        // A further column is used only when every column still gets at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns the number of columns for a window of the given width. For example, 411dp gives
+         * 2 columns and 800dp gives 3.
+         */
+        private fun columnCountFor(windowWidthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
         // The extra keys used here must match the ones initView reads back.
         fun start(context: Context, relatedName: String, topicName: String) {
             val intent = Intent(context, SpecialTopicActivity::class.java)
@@ -111,7 +125,7 @@
 
     private fun initRecyclerView() {
         mViewBinding.mRefreshLayout?.setEnableRefresh(true)
-        val manager = GridLayoutManager(this, 2)
+        val manager = GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
         mViewBinding.mRecyclerView?.layoutManager = manager
         // The offsets for each item come from setRecyclerViewDecoration, which uses the same
         // manager to find the item's column.
@@ -289,7 +303,8 @@
     }
 
     /**
-     * Gives the two columns mirrored side margins and the same top margin.
+     * Spreads the side margins so that all columns stay equally wide, and gives every column the
+     * same top margin.
      */
     private fun setRecyclerViewDecoration(
         manager: GridLayoutManager,
@@ -297,18 +312,18 @@
         outRect: Rect,
         parent: RecyclerView
     ) {
-        // Passing 2 as the span count gives index 0 for the left column and 1 for the right. With
-        // span size 1, position 3 has index 1 and goes to the else branch.
-        val spanIndex = manager.spanSizeLookup.getSpanIndex(itemPosition, 2)
-        // The left column gets the card dimen on its left and the extra-large dimen on its right,
-        // and the right column gets the reverse.
-        if (spanIndex % 2 == 0) {
-            outRect.right = AppResourceCache.getDimenExtraLarge().toInt()
-            outRect.left = AppResourceCache.getDimenCard().toInt()
-        } else {
-            outRect.right = AppResourceCache.getDimenCard().toInt()
-            outRect.left = AppResourceCache.getDimenExtraLarge().toInt()
-        }
+        val spanCount = manager.spanCount
+        // With span size 1, position 3 has index 1 in two columns and index 0 in three.
+        val spanIndex = manager.spanSizeLookup.getSpanIndex(itemPosition, spanCount)
+        // The card dimen is kept at both outer edges of the grid, and twice the extra-large dimen
+        // between two neighbouring columns.
+        val edgeMargin = AppResourceCache.getDimenCard().toInt()
+        val columnGap = AppResourceCache.getDimenExtraLarge().toInt() * 2
+        // Left and right margins add up to the same share in every column. With two columns this
+        // gives card and extra-large on the left one, and the reverse on the right one.
+        val columnShare = (edgeMargin * 2 + columnGap * (spanCount - 1)) / spanCount
+        outRect.left = edgeMargin + spanIndex * (columnGap - columnShare)
+        outRect.right = columnShare - outRect.left
         outRect.top = AppResourceCache.getDimenColumn().toInt()
     }
 }
